Posting a comment is reported as failed even when the server accepts it. The comment calls only care whether the request succeeded, yet they go through the same mapping as the data calls, which insists on a response body. A successful reply with no body, such as 204 No Content, therefore ends in a NullPointerException. The completion is also signalled to observers without the usual subscription handshake. Comment posting should complete whenever the server answers with a success status, whatever the body, and should still fail with the usual error on HTTP errors.

Every endpoint in this storage class is piped through mapResponse. That method checks for a non-successful status and wraps it as a RetrofitException. In every other case it calls Single.just(response.body()). The data calls need the body, so this is right for them. addComment does not need it: after mapResponse it discards the CommentModel inside flatMapCompletable and returns a Completable. Its callers only learn whether the post went through.

That is the first problem. When the server accepts a comment and answers without a body, Retrofit leaves body() as null. 204 No Content is the typical case. Single.just(null) refuses a null value, and flatMap turns the resulting NullPointerException into an error. So addComment(recipeId, "tasty", null) against a 204 reply signals onError(NullPointerException), although the comment is stored. A user who retries then posts the same comment twice.

The second problem is how completion is produced. The inner source is the method reference CompletableObserver::onComplete, used as a CompletableSource. Its subscribe calls onComplete on the observer straight away and never calls onSubscribe. The Completable contract requires onSubscribe before any terminal event. Operators that set up their state in onSubscribe, or that count on a disposable being delivered first, can misbehave. It is a protocol violation even where it happens to work today.

I see two ways to fix this. One is to keep mapResponse and tolerate a null body by some sentinel, but a Single can never carry null. The other is to give status-only calls their own mapping. I prefer the second. A small private method takes a Response of any type and returns a Completable. It fails with the same RetrofitException for a non-successful status, using the same HttpException and retrofit instance as mapResponse. Otherwise it returns Completable.complete() and never looks at the body. addComment then becomes a flatMapCompletable onto that method reference. This removes both the null-body failure and the hand-rolled CompletableSource. Completable.complete() subscribes observers correctly. The CompletableObserver import becomes unused and goes.

While I am in mapResponse I also make its null handling explicit. Today the condition is response != null && !response.isSuccessful(). A null response falls into the else branch, where response.body() throws. The method also declares throws NullPointerException, which documents the sloppiness more than it handles it. I check for null first and return Single.error with a NullPointerException that says so. Then I handle the non-successful status as before. A successful response with a null body becomes Single.error with a NullPointerException whose message carries the HTTP code. The callers see the same exception type they get today: flatMap already turned the thrown NPE into an error. So nothing changes for them except a clearer message. The throws clause goes, since the method no longer throws.

The new mapping handles a null response the same way, with a NullPointerException error. Both helpers then agree on that edge. A 400 reply on addComment still produces the RetrofitException built from HttpException(response) and retrofit, as mapResponse did before. A 201 with a JSON CommentModel still completes, as it did. Only the empty-body success changes from error to completion.

The data methods stay as they are. getItem, searchTags, createRecipe, updateRecipe, the image uploads, loadComments, getRandomRecipe, getMeasures and getUserRecipes all still use mapResponse. They emit the same values for the same responses. getUserRecipes still flattens and copies the status, and an empty body there remains an error rather than an empty list. Turning an empty body into an empty list would be a separate decision about what that endpoint means. Both addComment overloads keep their signatures. RecipeRepositoryImpl calls the three-argument form and still gets a Completable.

The comment block at the top of the class describes mapResponse as the single path for every call. With this change that is no longer true, so I extend it to say that comment posting completes on any successful status regardless of body. The inline comment in mapResponse about isSuccessful meaning 200 to 299 still holds and stays.

A test should pin several cases with a mock web server. addComment must complete on a 204 with an empty body and on a 201 with a comment JSON. It must error with a RetrofitException on a 400 or 500. A TestObserver on addComment should record onSubscribe before onComplete. For mapResponse, a 200 with an empty body on getItem should error with a NullPointerException whose message contains the code, instead of emitting anything.

This stays within RxJava 2 and Retrofit types the file already uses: Completable.error, Completable.complete, Single.error and Response.code(). No new imports are needed, only the removal of CompletableObserver.

@@ -1,7 +1,10 @@
 /*
  * Network side of recipe data, built on a RestApi created from the injected Retrofit. Each
  * endpoint call is passed through mapResponse, which turns a non-successful HTTP response into an
- * error Single and otherwise emits the response body. Image uploads build a multipart part from a
+ * error Single and otherwise emits the response body; an empty body on a successful response is
+ * reported as an error because a Single cannot emit null. Calls whose result is only success or
+ * failure, such as posting a comment, go through mapCompletableResponse instead, which completes on
+ * any successful status regardless of the body. Image uploads build a multipart part from a
  * file Uri. getUserRecipes flattens the user's recipe responses and copies each wrapper's status
  * onto its recipe.
  */
@@ -10,7 +13,6 @@
 import android.net.Uri;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -78,14 +80,35 @@
                 .flatMap(this::mapResponse);
     }
 
-    private <T> SingleSource<T> mapResponse(Response<T> response) throws NullPointerException {
+    private <T> SingleSource<T> mapResponse(Response<T> response) {
+        if (response == null) {
+            return Single.error(new NullPointerException("No response received"));
+        }
         // isSuccessful means an HTTP status from 200 to 299; other codes are wrapped in an
         // HttpException and converted with this Retrofit instance.
-        if (response != null && !response.isSuccessful()) {
+        if (!response.isSuccessful()) {
             return Single.error(RetrofitException.asRetrofitException(new HttpException(response), retrofit));
-        } else {
-            return Single.just(response.body());
         }
+        T body = response.body();
+        if (body == null) {
+            // A Single cannot emit null, so a successful response without a body is an error here.
+            return Single.error(new NullPointerException("Response body is null, HTTP " + response.code()));
+        }
+        return Single.just(body);
+    }
+
+    /**
+     * For calls where only success matters: completes on any successful status, even when the
+     * body is empty (for example 204 No Content), and fails like mapResponse otherwise.
+     */
+    private <T> Completable mapCompletableResponse(Response<T> response) {
+        if (response == null) {
+            return Completable.error(new NullPointerException("No response received"));
+        }
+        if (!response.isSuccessful()) {
+            return Completable.error(RetrofitException.asRetrofitException(new HttpException(response), retrofit));
+        }
+        return Completable.complete();
     }
 
     public Single<ImageResponse> updateRecipeImage(long recipeId, Uri imageUri) {
@@ -124,9 +147,9 @@
     }
 
     public Completable addComment(long recipeId, String commentText, Long parentId) {
+        // The created comment is not needed, so an empty body on success must not fail the call.
         return api.addComment(new AddCommentRequest(recipeId, commentText, parentId))
-                .flatMap(this::mapResponse)
-                .flatMapCompletable(commentModel -> CompletableObserver::onComplete);
+                .flatMapCompletable(this::mapCompletableResponse);
     }
 
     public Completable addComment(long recipeId, String commentText) {
